The coupon edit page always sends an update request when the commit button is pressed, even if the user has changed nothing since the page opened. The request goes out for nothing, and a success message suggests that something was saved. When no field differs from the coupon as it was loaded, the page should say that nothing was modified and send no request.

Today the commit handler disables the button, runs check(), and if validation passes it builds the "updateTicket" communication and calls httpRequest. Nothing compares the form with the coupon it was loaded from. The original data is still at hand, though: load() keeps the parsed extra in the json field and fills every input from it with fixed conversions. amount and amountLimit come from PriceHelper.getBeanFromBean, the two dates from TimeTurner.longPaseTime, remark from optString, and productId from String.valueOf(optLong("productId")).

Because the form is filled by those conversions, I can decide whether anything changed by running the same conversions on json again and comparing the results with the current texts and productId. I prefer this to keeping a second copy of every field, which would mean touching load() and could drift from what it writes. I also prefer it to comparing parsed numbers, because timeParseLong and the price formatting round-trip through text anyway, and the text is exactly what the user sees. I wrap the converted values in String.valueOf so that the comparison holds whatever CharSequence type the helpers return. The comparison goes into its own method next to check(), and the commit condition becomes check() && hasChanges(). Validation still runs first and keeps its own toasts, so the new message only appears for a valid, unchanged form.

There are edge cases. If json is null because parsing the extra failed, there is nothing to compare with, so the form counts as changed and behaves as it does today. A coupon without a product loads productId as "0", and comparing against String.valueOf(json.optLong("productId")) gives "0" again, so it correctly counts as unchanged. If the user picks the same product again through ShopShow, the id text is probably identical and no change is detected, which is right. Re-picking the same date gives the same longPaseTime text and likewise no change. The button handling needs no change, because setClickable(true) already runs after the if block whether or not a request was sent.

Take a loaded coupon with amount shown as "10", remark "新年". If the user presses commit without touching anything, the current code validates and sends "updateTicket", and on success it shows the server message, marks TicketManager for reload and finishes. With the new check, the page shows "没有修改任何内容", sends no request and stays open. If the user changes the remark to "春节", hasChanges returns true and the request is built and sent exactly as before.

A test should pin three things. An untouched form sends no request. A change to any single field (amount, amountLimit, product, either date or remark) lets the request through. When the ticketInfo extra fails to parse, the form behaves as it does now. Callers that start this page from TicketManager pass the same extra as before and need no change.

@@ -143,7 +143,8 @@
 				// The button is disabled while check runs and the request is dispatched. It is
 				// re-enabled at the end of this handler whether or not validation passed.
 				view.setClickable(false);
-				if (check()) {
+				// Nothing is sent when the valid form still matches the coupon as loaded.
+				if (check() && hasChanges()) {
 					Communication c = getCommunication("updateTicket");
 					c.setWhat("正在创建...");
 					c.putValue("id", ticketId);
@@ -206,6 +207,31 @@
 		return false;
 	}
 
+	/**
+	 * @Description 检查是否有修改
+	 */
+	private boolean hasChanges() {
+		// Compares the form with the values load() wrote from the original coupon, using the same
+		// conversions. Without the original info there is nothing to compare, so it counts as changed.
+		if (json == null) {
+			return true;
+		}
+		boolean changed = !amount.getText().toString()
+				.equals(String.valueOf(PriceHelper.getBeanFromBean(json.optDouble("amount"))))
+				|| !amountLimit.getText().toString()
+						.equals(String.valueOf(PriceHelper.getBeanFromBean(json.optDouble("amountLimit"))))
+				|| !String.valueOf(json.optLong("productId")).equals(productId)
+				|| !beginTime.getText().toString()
+						.equals(String.valueOf(TimeTurner.longPaseTime(json.optLong("validDateBegin"))))
+				|| !endTime.getText().toString()
+						.equals(String.valueOf(TimeTurner.longPaseTime(json.optLong("validDateEnd"))))
+				|| !remark.getText().toString().equals(json.optString("remark"));
+		if (!changed) {
+			Toast.makeText(getBaseContext(), "没有修改任何内容", Toast.LENGTH_SHORT).show();
+		}
+		return changed;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result 640 for request 150 changes the product; any other result keeps the current
